A movie can come with up to three quality variants (super, high, standard). Any of them may be missing, or present with an empty address. Today every caller has to inspect the three public fields on its own, in its own order and with its own emptiness test. That makes it easy to hand the player a variant it cannot play.

The model should be able to answer three questions itself: which variants are actually usable, best first; which is the best usable one; and which is the lowest. When nothing is usable, the answer should be clear. The JSON and serialised form must not change.

The model holds three public MovieQuality fields, superQulity, highQulity and standardQulity. The comment above them says each has an id, an address and a size, and that any of them may be null. Nothing in the class ranks them or says which one can be played. The download code reads highQulity.url directly and tests it for emptiness, so callers clearly already treat a variant with an empty address as unusable. Each caller still has to repeat that test for every field and pick its own fallback order.

The gap belongs to this class. The order of the three variants follows from their names, and the rule "null or no address means absent" follows from how the address is already used. Putting both in the model gives every caller the same answer.

I want one method that returns the usable variants, best first: super, then high, then standard. Two small methods sit on top of it and return the first and the last entry, or null when the list is empty. A private static hasAddress helper holds the single rule: the variant is non-null and its url is non-null with a length above zero. The url field is public, since other packages read it, and it is probably a String. I only call length() on it, which works for any CharSequence, so the helper does not rely on the exact type. I deliberately avoid the Android TextUtils class the callers use, because this file imports nothing from the platform and a plain length test is equivalent.

I considered a single method taking a preferred quality and falling back from there. But the class has no way to name a quality except by its field, and that method would need a new enum or integer codes. Returning the ordered list lets callers apply any preference, such as stepping down for a slow link, without the model deciding policy. The list is built fresh on each call with an initial capacity of 3. Unlike the other list getters, which hand out the stored reference, this one returns a derived copy, so changing it cannot affect the model. The javadoc says so, because that difference from the neighbouring getters matters.

Serialisation has to stay the same. The new members are methods and a static helper only, with no new fields. Java serialisation with the fixed serialVersionUID of 1L sees the same state. Gson matches on field names, as the header comment already notes, so it ignores the new methods. I add a sentence to the header saying the helpers are derived and add no fields. I also extend the quality field comment to name the ranking the helpers use. I need one new import, java.util.ArrayList, placed beside the existing java.util.List.

Here are two examples. First, superQulity is null, highQulity has url "a", and standardQulity has url "". Today a caller checking only highQulity plays it, while one checking super first finds null and must know to move on. With the new methods, the available list is [highQulity], and both best and lowest return highQulity, because the empty standard address is skipped. Second, all three are null. The list is empty and best and lowest both return null, so callers get one clear "nothing playable" signal instead of a NullPointerException from reading .url on a null field.

Existing behaviour stays put. The public fields remain public and unchanged, so the download code's direct access to highQulity.url still compiles and behaves as before. No existing getter, setter or isInForbiddenArea is touched. The new methods do not consult isPlay. Whether a movie may be played at all is still that method's question, and the quality helpers only answer which address to use.

A test should pin down the ordering when all three variants have addresses: the list is super, high, standard, best is super, and lowest is standard. It should cover skipping a null variant and a variant with an empty url, in the middle and at either end. It should check the all-absent case, which gives an empty list and null from both pickers. Finally, it should confirm that clearing the returned list leaves a second call's result intact.

@@ -4,11 +4,14 @@
  * variants, and lists of clips, lines, trivia, trailers, titbits, actors and guesses. Some fields
  * are public and read directly. The rest go through plain getters and setters that store and
  * return references with no copying or null checks. TestJson fills the model with Gson, which
- * matches JSON keys to field names and not to accessor names.
+ * matches JSON keys to field names and not to accessor names. The quality helpers at the end are
+ * derived views over the three quality fields and add no fields, so they change neither the JSON
+ * nor the serialised form.
  */
 package com.torravik.movie.v3.player.MovieInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -56,7 +59,8 @@
     private List<Actor> actors;// 卡司
     /**
      * Three optional quality variants, each with an id, an address and a size. Any of them may be
-     * null.
+     * null. getAvailableQualities, getBestQuality and getLowestQuality rank them super, high,
+     * standard and skip any that is null or has no address.
      */
     public MovieQuality superQulity;
     public MovieQuality highQulity;
@@ -280,4 +284,44 @@
     public boolean isInForbiddenArea() {
         return !isPlay;
     }
+
+    /**
+     * Returns the quality variants that have an address, best first: super, then high, then
+     * standard. Variants that are null or whose url is null or empty are left out. The list is
+     * new on each call, so changing it does not touch this object; it is empty when no variant
+     * has an address.
+     */
+    public List<MovieQuality> getAvailableQualities() {
+        List<MovieQuality> qualities = new ArrayList<MovieQuality>(3);
+        if (hasAddress(superQulity)) {
+            qualities.add(superQulity);
+        }
+        if (hasAddress(highQulity)) {
+            qualities.add(highQulity);
+        }
+        if (hasAddress(standardQulity)) {
+            qualities.add(standardQulity);
+        }
+        return qualities;
+    }
+
+    /**
+     * The best quality variant that has an address, or null when none has one.
+     */
+    public MovieQuality getBestQuality() {
+        List<MovieQuality> qualities = getAvailableQualities();
+        return qualities.isEmpty() ? null : qualities.get(0);
+    }
+
+    /**
+     * The lowest quality variant that has an address, or null when none has one.
+     */
+    public MovieQuality getLowestQuality() {
+        List<MovieQuality> qualities = getAvailableQualities();
+        return qualities.isEmpty() ? null : qualities.get(qualities.size() - 1);
+    }
+
+    private static boolean hasAddress(MovieQuality quality) {
+        return quality != null && quality.url != null && quality.url.length() > 0;
+    }
 }
